Weather notifications outlive the weather they describe. A storm alert or a morning commute briefing stays in the shade until the user taps it, swipes it away or a later notification reuses its id, so a warning that ended hours ago still looks current. Callers should be able to say when the described weather ends, so that the notification disappears by itself then and is not posted at all if that moment has passed. They should also be able to take down an alert or briefing early. Calls that give no end time must behave as today.

Both show methods build a notification and pass it to `post` with nothing but a context and an id. `post` sets the tap intent, calls `setAutoCancel(true)` and notifies. Auto-cancel only takes effect when the user taps, so nothing here ever ends a notification because its content has become outdated. There is also no method for withdrawing one, although the helper is what chooses the id 1001 when the caller leaves it out.

That matters more for weather than for most content. A severe alert goes out in the alarm category, and a commute briefing describes one particular trip. An alert for a storm that ended at noon is misleading at six in the evening, and a user who sees several of these learns to ignore the channel. The repository and the view model both post severe alerts through this helper, and the view model posts the briefings, so the remedy belongs here and not in each of them.

There are two separate situations. In the first, the caller already knows the end of the warning or of the commute window when it posts. In the second, it learns later that the danger has passed sooner than forecast. The first calls for an end time on the show methods, and the second for a way to dismiss by id. Supporting only the first would leave a withdrawn warning on screen until its original end, while supporting only the second would depend on the app running at exactly the right moment.

For the first situation I let the system do the removal through `setTimeoutAfter` on the builder. The alternative is to schedule work of our own that cancels the id later, but that needs a receiver or worker outside this object, and the notification would stay up if that work were delayed or dropped. `setTimeoutAfter` needs nothing beyond the `NotificationCompat.Builder` that `post` already receives. It exists from Android 8.0, the same release that introduced notification channels, so it asks for no newer platform than the channels do.

The parameter is an absolute time, `expiresAtMillis`, in epoch milliseconds, and not a duration. A warning has an end time, and with a duration every caller would have to subtract the current time and decide what to do with a negative result. `post` does the subtraction once. The unit has to be stated in the KDoc, because a value in epoch seconds would look like a date in early 1970 and the notification would be silently dropped. The parameter is nullable, defaults to null and comes last, so existing positional and named calls still compile and mean the same.

Take a clock at 1700000000000 and a warning that ends at 1700003600000. Today there is no way to pass that end time, and the alert stays until the user or a later post under the same id removes it. With the new parameter, `remainingMillis` is 3600000, and the system removes the alert about one hour after it is posted. If the caller leaves the end time out, `remainingMillis` is null, `setTimeoutAfter` is never called, and the builder gets the same content intent and auto-cancel flag as before.

Now take the same clock and an end time of 1699999999000, perhaps because a refresh delivered a warning that had just lapsed. The difference is -1000, so `post` returns without notifying. An end time exactly equal to the clock gives 0, and that must be dropped too: a timeout of 0 means no timeout to the platform, so passing it on would produce precisely the permanent notification this is meant to prevent. The comparison is therefore `<= 0`.

Dropping an expired notification leaves whatever is already showing under that id alone. I considered cancelling the id in that case, but severe alerts share 1001 by default, so the one on screen may be a different warning that is still in force. A caller that wants it gone can say so through the dismiss method, which keeps both operations predictable.

For dismissal I add one method per kind, mirroring the show methods. `dismissSevereWeatherNotification` has the same default id as its counterpart, so a caller that never chose an id does not have to know the number, and the literal 1001 moves into a private constant that both defaults use. `dismissCommuteNotification` requires the id, just as showing a briefing does. Both call `cancel` on `NotificationManagerCompat`, which needs no notification permission and does nothing when the id is not showing. Ids are not separated by channel, so a caller that reuses one id for both kinds would dismiss whichever is up, and the KDoc says so.

One platform detail still has to be checked on a device: an alert with an end time that is then replaced, under the same id, by one without. The replacement should stay, and I want to confirm that on the oldest supported release, since the removal is the system's work and not ours.

Tests should pin down four things: a future end time gives a positive timeout on the posted notification; a past or equal end time posts nothing and leaves an existing notification in place; no end time gives a timeout of 0, the platform's value for none; and each dismiss method removes only its id. The header comment describes the steps of `post`, so it has to mention the end time and the dismiss methods as well.

@@ -4,8 +4,10 @@
  * createNotificationChannels registers both channels. From Android 8.0 on, a notification sent to
  * a channel that was never created is not shown, so the channels must be created before either
  * show method runs. Both show methods only configure a NotificationCompat.Builder and hand it to
- * post. post checks the permission, attaches a tap intent that opens MainActivity and marks the
- * notification auto-cancel, then posts it under the caller's id.
+ * post, together with the optional end time of the weather it describes. post drops a notification
+ * whose end time has passed, checks the permission, attaches a tap intent that opens MainActivity,
+ * marks the notification auto-cancel and asks the system to remove it at the end time, then posts
+ * it under the caller's id. The dismiss methods take a notification down before that.
  */
 package com.dorromex.wm.util
 
@@ -29,6 +31,7 @@
 object WeatherNotificationHelper {
     private const val SEVERE_CHANNEL_ID = "severe_weather_alerts"
     private const val COMMUTE_CHANNEL_ID = "commute_briefings"
+    private const val DEFAULT_SEVERE_NOTIFICATION_ID = 1001
 
     /**
      * Registering a channel id that already exists does not reset the importance the user chose
@@ -49,16 +52,21 @@
     /**
      * Every call that keeps the default id 1001 replaces the alert already showing instead of
      * adding a second one.
+     *
+     * [expiresAtMillis] is the end of the warning in epoch milliseconds. The system removes the
+     * alert at that time, and an alert whose end has already passed is not posted. With null the
+     * alert stays until it is tapped, swiped away, replaced or dismissed.
      */
     fun showSevereWeatherNotification(
         context: Context,
         alertTitle: String,
         alertDescription: String,
         locationName: String,
-        notificationId: Int = 1001
+        notificationId: Int = DEFAULT_SEVERE_NOTIFICATION_ID,
+        expiresAtMillis: Long? = null
     ) {
         post(
-            context, notificationId,
+            context, notificationId, expiresAtMillis,
             NotificationCompat.Builder(context, SEVERE_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(alertTitle)
@@ -71,12 +79,29 @@
     }
 
     /**
+     * Takes down a severe-weather alert early, for example when the warning is withdrawn. Does
+     * nothing if no notification is showing under the id.
+     */
+    fun dismissSevereWeatherNotification(context: Context, notificationId: Int = DEFAULT_SEVERE_NOTIFICATION_ID) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    /**
      * There is no default id: the caller decides whether a new briefing replaces an earlier one by
      * reusing its id.
+     *
+     * [expiresAtMillis] is the end of the commute window in epoch milliseconds and works as it
+     * does for severe-weather alerts.
      */
-    fun showCommuteNotification(context: Context, title: String, content: String, notificationId: Int) {
+    fun showCommuteNotification(
+        context: Context,
+        title: String,
+        content: String,
+        notificationId: Int,
+        expiresAtMillis: Long? = null
+    ) {
         post(
-            context, notificationId,
+            context, notificationId, expiresAtMillis,
             NotificationCompat.Builder(context, COMMUTE_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
@@ -86,8 +111,21 @@
         )
     }
 
+    /**
+     * Takes down the commute briefing posted under [notificationId]. Ids are shared by both
+     * channels, so an alert posted under the same id would be taken down too.
+     */
+    fun dismissCommuteNotification(context: Context, notificationId: Int) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
     /** From API 33 on nothing is posted until the user has granted POST_NOTIFICATIONS. */
-    private fun post(context: Context, notificationId: Int, builder: NotificationCompat.Builder) {
+    private fun post(context: Context, notificationId: Int, expiresAtMillis: Long?, builder: NotificationCompat.Builder) {
+        // A timeout of 0 means "no timeout" to the system, so an end time of exactly now has to
+        // be dropped as well. A notification already showing under this id is left alone, because
+        // it may describe different weather that is not over yet.
+        val remainingMillis = expiresAtMillis?.let { it - System.currentTimeMillis() }
+        if (remainingMillis != null && remainingMillis <= 0) return
         // Without the permission the notification is dropped, not queued, so a later grant does
         // not bring it back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -97,6 +135,8 @@
         // Using notificationId as the request code gives each notification id its own
         // PendingIntent. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val tap = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        NotificationManagerCompat.from(context).notify(notificationId, builder.setContentIntent(tap).setAutoCancel(true).build())
+        builder.setContentIntent(tap).setAutoCancel(true)
+        if (remainingMillis != null) builder.setTimeoutAfter(remainingMillis)
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 }
